Only the real-time rain list is checked for recovering from a pull-to-refresh made while the server is gone. The reservoir and warning lists are not. The paging checks also stop too early. The "no more" check looks only at the latest toast text, so a stale toast from an earlier load-more would satisfy it, and it never checks the row count. No case checks that a refresh after paging starts again from the first page. No case checks that a retried page is not fetched twice. The flood lists should be held to all of this.

Today the end-of-paging check sits inside showsThenEnds. It calls onLoadMore on the screen as a CustomListView.IXListViewListener and then waits until ShadowToast.getTextOfLatestToast() equals "没有了". That only asks what the most recent toast says. If an earlier load-more in the same test already showed "没有了", the wait passes at once without the new request being answered. Nothing checks the row count after that toast either. A screen that appended the last page a second time and then toasted "没有了" would pass.

The recovery-from-refresh check exists only inline in realTimeRainListGetsOverAFailedLoadMoreAndRefresh. It calls RainSteps.serverGone, then pull, asserts refreshing is true, waits until refreshing is false, and calls TestSupport.pointAtServer. The reservoir list gets failedLoadMoreEnds but no refresh check. The warnings list gets neither: its failed load-more is covered only by the separate test that points SERVER_PORT at 1. So two of the three list screens the summary opens are never shown to stop spinning when a pull fails.

I want one helper that asks for the next page and expects a genuinely new "没有了" toast. It records ShadowToast.shownToastCount() before calling onLoadMore and waits until the count has grown and the latest text is "没有了". It then asserts that rows(list) equals the count it was given. showsThenEnds keeps its signature and return value and ends by calling this helper with the rows it has just seen, so every existing caller gets the stronger check for free. For the one-hour rain case that means one row before the load-more and still one after.

I lift the inline refresh-failure block into a second helper beside failedLoadMoreEnds, with the same four steps and the same assertTrue on refreshing. The comment about spinning forever moves with it. The real-time rain test then calls the helper in place of the inline lines, so its checks stay exactly as strong. The alternative would be the SERVER_PORT preference trick that the last test uses. But RainSteps.serverGone and TestSupport.pointAtServer are what the other helpers already use, and the trick stays only where it already is.

failedLoadMoreEnds gets sharper as well. It reads rows(list) before cutting the server off and asserts the same number once the footer is back to "查看更多". A failed page should add nothing and remove nothing. In the reservoir test the helper runs after showsThenEnds has already ended the paging, with one row shown, so the captured value is 1 and it must still be 1 after the failed click.

With both helpers in place, the reservoir test continues past its failed load-more. It runs the failed-refresh helper on the water list, pulls again with the server back, waits until refreshing is over, and requires exactly one row whose texts contain "青龙水库". Waiting on !refreshing as well as the row count matters. Without it, the single row left over from before the pull would satisfy the wait before the reload had happened.

For warnings I add a case that opens position 2, waits for its one row, runs the failed-refresh helper, pulls again, and waits for refreshing to end with one row. It then asserts that the texts still mention "城关镇". The existing warningsByStatusAndARefreshAfterPaging test also gains an end check after its onRefresh. Once the refreshed list shows its single row again, a load-more must produce a fresh "没有了" and leave that row count at 1. This shows that the refresh did not leave the screen in a state where the next page is appended.

The refresh-after-paging question deserves its own cases, because the existing warnings test only ever has one page. Its comment says a refresh empties the list and loads it again, but with a single page that cannot tell a true restart from a no-op. I add a warnings case built on twelve matching warnings. It waits for 10 rows, loads more to reach 12, ends with no more at 12, refreshes, waits for 10, loads more to 12 again, and ends with no more at 12 once more. If the screen kept its page counter across the refresh, the second load-more would ask for a third page. That gives either nothing or a "没有了" while 10 rows are shown, and the wait for 12 would never succeed.

The same question applies to the rain list, so there is a matching real-time rain case. RainSteps.moreRainStations(8) gives 12 rows, as the existing rain test shows. Under the present behaviour I expect 10 rows after opening, 12 after one load-more, then 10 after a pull once refreshing has finished. A second load-more should give 12 again, and a final load-more should toast "没有了" with 12 rows kept. I call onLoadMore directly on the FloodRainActivity and EarlyWarningActivity instances. showsThenEnds already casts both screens to IXListViewListener, so the method is public on both.

Building twelve warnings currently lives inline in aFailedLoadMoreCanBeTriedAgainForTheSamePage as a loop over eleven clones of W3, each with its own WARNID. The new paging case needs the same data, so I move the loop into a small helper that takes the number of copies. Its comment carries the reasoning about 11 copies making 12 warnings, a page of 10 and 2 more. The cloning and the "W3-" WARNID scheme stay the same, so the stub answers with the same rows as today.

aFailedLoadMoreCanBeTriedAgainForTheSamePage itself gains a closing end check. After the retried click brings the list to 12, one more load-more must give a new "没有了" with 12 rows. Today a screen that advanced its page number on the failed attempt would skip the second page and never reach 12. But one that, after the retry, would happily fetch the second page again could still pass. Requiring no more at exactly 12 rules out a page fetched twice, and the existing wait for 12 already rules out a skipped page.

The real-time rain test gets the same closing check after its retried page. Its comment says that page brings the list to 12, which should be the end, so an extra load-more must add nothing. The header comment at the top of the file describes the helpers. It currently names only rows() and showsThenEnds, so I extend it to say what the two new checks do and keep it true.

There are a few edge cases. shownToastCount is read before onLoadMore, so a toast raised synchronously inside onLoadMore still counts as new. Robolectric resets toasts between tests, so counts never leak across cases. The helpers take the CustomListView rather than an id, because most callers already hold the list. showsThenEnds still returns the texts it gathered before the load-more, so the assertions on those texts in the one-hour rain, reservoir and warnings tests are unchanged. No check is loosened. Every existing assertion either stays where it is or moves into a helper that performs it identically, and the only change for FloodSituationActivityTest is none at all, since intervals() is untouched.

@@ -6,6 +6,8 @@
  * table, which the rain screens read. Several tests edit stub tables before opening a screen, so
  * the server answers with the data the assertions expect. rows() counts data rows only, and
  * showsThenEnds runs a first page followed by a load-more that reports there is nothing left.
+ * endsWithNoMore expects a fresh "no more" toast that leaves the row count as it was, and
+ * failedRefreshEnds checks that a pull made while the server is gone stops spinning.
  */
 package com.meldevo.mtmews.county.activity;
 
@@ -99,9 +101,33 @@
 		List<String> texts = TestSupport.texts(list);
 		// Child 0 is the pull-to-refresh header, and its height of 0 shows it is collapsed.
 		assertEquals(0, list.getChildAt(0).getHeight()); // the pull header, hidden until pulled
+		endsWithNoMore(screen, list, rows(list));
+		return texts;
+	}
+
+	/**
+	 * Asks for the next page once the last one is shown. A new "no more" toast must appear, not
+	 * one left over from an earlier load-more, and the list must keep exactly the rows it had, so
+	 * the last page is neither added twice nor dropped.
+	 */
+	private static void endsWithNoMore(Activity screen, CustomListView list, int shown) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		((CustomListView.IXListViewListener) screen).onLoadMore();
-		TestSupport.until(() -> "没有了".equals(ShadowToast.getTextOfLatestToast()));
-		return texts;
+		TestSupport.until(() -> ShadowToast.shownToastCount() > toasts
+				&& "没有了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(shown, rows(list));
+	}
+
+	/**
+	 * With the server gone, the pull starts a refresh that must stop on failure instead of
+	 * spinning forever. The server is back afterwards.
+	 */
+	private static void failedRefreshEnds(CustomListView list) throws Exception {
+		RainSteps.serverGone();
+		RainSteps.pull(list);
+		assertTrue(RainSteps.refreshing(list));
+		TestSupport.until(() -> !RainSteps.refreshing(list));
+		TestSupport.pointAtServer();
 	}
 
 	@Test
@@ -127,13 +153,7 @@
 		FloodRainActivity screen = open(FloodRainActivity.class, 1, "实时雨量站");
 		CustomListView list = (CustomListView) screen.findViewById(R.id.rain_listview);
 		TestSupport.until(() -> rows(list) == 10);
-		RainSteps.serverGone();
-		// With the server gone, the pull starts a refresh that must stop on failure instead of
-		// spinning forever.
-		RainSteps.pull(list);
-		assertTrue(RainSteps.refreshing(list));
-		TestSupport.until(() -> !RainSteps.refreshing(list));
-		TestSupport.pointAtServer();
+		failedRefreshEnds(list);
 		RainSteps.pull(list);
 		// Once the server is back, a second pull loads the first page again.
 		TestSupport.until(() -> rows(list) == 10);
@@ -142,16 +162,21 @@
 		RainSteps.footer(list).performClick();
 		// The retried page adds the remaining 2 rows, giving 12 in total.
 		TestSupport.until(() -> rows(list) == 12);
+		// That page was the last one, so asking again adds nothing.
+		endsWithNoMore(screen, list, 12);
 	}
 
 	/** A load-more that fails ends its indicator; the server is back afterwards. */
 	private static void failedLoadMoreEnds(CustomListView list) throws Exception {
+		int shown = rows(list);
 		RainSteps.serverGone();
 		RainSteps.footer(list).performClick();
 		// Right after the click, the footer shows its loading text. When the request fails, the
 		// footer must return to its "more" label so the page can be asked for again.
 		assertEquals("正在加载...", RainSteps.footer(list).getText().toString());
 		TestSupport.until(() -> "查看更多".equals(RainSteps.footer(list).getText().toString()));
+		// The failed request adds no rows and takes none away.
+		assertEquals(shown, rows(list));
 		TestSupport.pointAtServer();
 	}
 
@@ -162,7 +187,31 @@
 		List<String> texts = showsThenEnds(screen, R.id.water_listview);
 		assertEquals(1, rows((ListView) screen.findViewById(R.id.water_listview)));
 		assertEquals(true, texts.contains("青龙水库"));
-		failedLoadMoreEnds((CustomListView) screen.findViewById(R.id.water_listview));
+		CustomListView list = (CustomListView) screen.findViewById(R.id.water_listview);
+		failedLoadMoreEnds(list);
+		failedRefreshEnds(list);
+		// Once the server is back, a pull brings the one reservoir back.
+		RainSteps.pull(list);
+		TestSupport.until(() -> !RainSteps.refreshing(list) && rows(list) == 1);
+		assertTrue(TestSupport.texts(list).contains("青龙水库"));
+	}
+
+	@Test
+	public void realTimeRainRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		// The extra stations give 12 rows: a first page of 10 and a second page of 2.
+		RainSteps.moreRainStations(8);
+		FloodRainActivity screen = open(FloodRainActivity.class, 1, "实时雨量站");
+		CustomListView list = (CustomListView) screen.findViewById(R.id.rain_listview);
+		TestSupport.until(() -> rows(list) == 10);
+		screen.onLoadMore();
+		TestSupport.until(() -> rows(list) == 12);
+		// A refresh drops the second page and shows the first page alone again.
+		RainSteps.pull(list);
+		TestSupport.until(() -> !RainSteps.refreshing(list) && rows(list) == 10);
+		// Paging starts over, so the next page is the second one again, not a third.
+		screen.onLoadMore();
+		TestSupport.until(() -> rows(list) == 12);
+		endsWithNoMore(screen, list, 12);
 	}
 
 	@Test
@@ -242,18 +291,57 @@
 		// A refresh empties the shown list and loads it again.
 		screen.onRefresh();
 		TestSupport.until(() -> rows((ListView) screen.findViewById(R.id.early_warning_listview)) == 1);
-	}
-
-	@Test
-	public void aFailedLoadMoreCanBeTriedAgainForTheSamePage() throws Exception {
-		// Eleven copies of warning W3, each given its own WARNID, make 12 matching warnings: a
-		// full first page of 10 and 2 more.
+		// After the refresh the single page ends again, with no row added twice.
+		endsWithNoMore(screen, (CustomListView) screen.findViewById(R.id.early_warning_listview), 1);
+	}
+
+	@Test
+	public void warningsListGetsOverAFailedRefresh() throws Exception {
+		EarlyWarningActivity screen = open(EarlyWarningActivity.class, 2, "新产生预警");
+		CustomListView list = (CustomListView) screen.findViewById(R.id.early_warning_listview);
+		TestSupport.until(() -> rows(list) == 1);
+		failedRefreshEnds(list);
+		// Once the server is back, a pull loads the one warning again.
+		RainSteps.pull(list);
+		TestSupport.until(() -> !RainSteps.refreshing(list) && rows(list) == 1);
+		assertTrue(TestSupport.texts(list).toString().contains("城关镇"));
+	}
+
+	@Test
+	public void warningsRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		moreWarnings(11);
+		EarlyWarningActivity screen = open(EarlyWarningActivity.class, 2, "新产生预警");
+		CustomListView list = (CustomListView) screen.findViewById(R.id.early_warning_listview);
+		TestSupport.until(() -> rows(list) == 10);
+		screen.onLoadMore();
+		TestSupport.until(() -> rows(list) == 12);
+		endsWithNoMore(screen, list, 12);
+		// A refresh empties the shown list and loads the first page again.
+		screen.onRefresh();
+		TestSupport.until(() -> rows(list) == 10);
+		// Paging starts over: the next page is the second one, after which nothing is left.
+		screen.onLoadMore();
+		TestSupport.until(() -> rows(list) == 12);
+		endsWithNoMore(screen, list, 12);
+	}
+
+	/**
+	 * Adds copies of warning W3, each given its own WARNID. Eleven copies make 12 matching
+	 * warnings: a full first page of 10 and 2 more.
+	 */
+	private static void moreWarnings(int copies) {
 		JSONObject area = StubServer.where("warnings", "WARNID", "W3").get(0);
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < copies; i++) {
 			JSONObject copy = (JSONObject) area.clone();
 			copy.put("WARNID", "W3-" + i);
 			StubServer.table("warnings").add(copy);
 		}
+	}
+
+	@Test
+	public void aFailedLoadMoreCanBeTriedAgainForTheSamePage() throws Exception {
+		// 12 matching warnings: a full first page of 10 and 2 more.
+		moreWarnings(11);
 		EarlyWarningActivity screen = open(EarlyWarningActivity.class, 2, "新产生预警");
 		CustomListView list = (CustomListView) screen.findViewById(R.id.early_warning_listview);
 		TestSupport.until(() -> rows(list) == 10);
@@ -269,5 +357,7 @@
 		server.edit().putString("SERVER_PORT", String.valueOf(StubServer.PORT)).commit();
 		more.performClick();
 		TestSupport.until(() -> rows(list) == 12);
+		// The page that failed once is fetched only once, so nothing is left to load.
+		endsWithNoMore(screen, list, 12);
 	}
 }
